When a client and a fund are compared, the support values carry an overall verdict and four separate items, each with a match flag that may be true, false or null. Nothing says in one place which dimensions fail, which fit and which were never settled, or whether the verdict disagrees with its own items. Every screen that explains a mismatch has to work this out again and can easily read "not known" as "no match". Callers should be able to ask for all of this directly, in a fixed order. The existing getters and the data exchanged with the server must stay as they are.

The comparison arrives as a MatchResult holding allMatch plus one MatchItem per dimension, and each item has a boxed match flag with the client's text and the product's text beside it. The class hands these pieces out one getter at a time and stops there. That is enough to fill a table cell, but not to answer what a suitability step really asks: where does this fund not fit this client, and can the answer be trusted?

The cause is that the meaning of the flags lives only in comments. The comment on match says that it has three states and leaves the treatment of null to the caller. The comment on allMatch says that it is not computed from the items and can disagree with them. Both are honest warnings, yet each passes the work on to whoever reads the object, and nothing makes two readers settle it the same way.

The habit on the calling side makes this concrete. The purchase activity tests proFlag with a comparison against true, which folds null into false. That is reasonable for a yes-or-no switch. Applied to a match flag, the same idiom would tell a client that the tenor does not suit them when the server has merely said nothing about it. In a suitability check those are different messages, so I want the third state to have a name.

So I start with a small enum, MatchState, with MATCHED, MISMATCHED and UNKNOWN, and a single place that turns a boxed flag into one of them. MatchItem gets state(), which applies it to its own flag, and MatchResult gets verdict(), which applies it to allMatch. Once null is a named value, the rest of the logic can compare states and never unboxes a Boolean that might be null.

The second missing piece is a way to speak about a dimension as a value. Today a dimension exists only as a getter name, so a loop over all four is impossible and a list of failing ones has nothing to contain. MatchDimension gives the four names, declared in the same order as the fields. itemFor maps a dimension to its item, and stateOf goes one step further and reports UNKNOWN when there is no item at all.

With those two in place, dimensionsIn(state) is a short loop that returns the dimensions in the requested state, in declaration order. I prefer one method with a parameter to three that differ only in a constant. Returning dimensions and not items matters as well: a MatchItem does not know which dimension it stands for, so a list of items would lose the label a screen needs. From a dimension the caller reaches the two texts through itemFor.

The disagreement between verdict and items gets its own question, verdictContradictsItems(). I could have recomputed the verdict from the items and returned that, but the class comment calls allMatch the server's overall verdict, and the server may weigh things that the four items do not show. Overruling it on the client would be a change of policy. Reporting that the two cannot both be right leaves the decision with the caller.

The definition of a contradiction has to be narrow. A positive verdict is contradicted only by an item that is positively mismatched, and an unsettled item is not enough. A negative verdict is contradicted only when all four items match, because a single unknown item could be the reason for it. With no verdict there is nothing to contradict, so the answer is false.

Take a result where allMatch is true, riskBearing has match false with the texts "C2" and "R4", tenor has match true, investType is null and expectedYield has a null match. Today getAllMatch() returns true, and a caller who stops there never learns about the risk item, while one who compares each flag with true sees three failures. With the new methods verdict() is MATCHED, dimensionsIn(MISMATCHED) holds only RISK_BEARING, dimensionsIn(MATCHED) holds only TENOR, dimensionsIn(UNKNOWN) holds INVEST_TYPE and EXPECTED_YIELD in that order, and verdictContradictsItems() is true.

Now take allMatch false with all four flags true. The getters hand back five values that do not fit together and no hint of it, whereas verdictContradictsItems() now says true. If the expectedYield flag becomes null, the same call gives false, since the missing answer may explain the verdict. And if the response has no match result at all, getMatchResult() still returns null, while the new matchState() on the response answers UNKNOWN.

That last method is deliberately thin. It gives the overall state without first reaching into an object that may be absent, and it reports the server's verdict unchanged. I do not add a list of mismatches at the same level, because an empty list for a missing result would look exactly like a clean bill of health. Anyone who wants the details has to hold a MatchResult, and so knows that a comparison took place.

The data format must not move. No field is touched, so a mapper that works on fields sees what it saw before. A mapper that works on getters could pick up new properties, so none of the new methods starts with get or is. Which mapper is in use still has to be checked, but this naming is safe either way. The existing getters keep their names, their boxed types and their nulls.

One side effect deserves a look. MatchResult opens without a serialVersionUID, so Java's default identifier probably shifts when public methods are added to it and to its neighbours. That only matters if serialized bytes outlive an app update. Passing the object between screens within one running version is unaffected, and I expect that is all it is used for, but it is worth confirming that nothing writes it to disk.

Tests should pin the three-way mapping of true, false and null, the UNKNOWN answer for an absent item, the order of dimensionsIn, and each branch of the contradiction rule, including the negative verdict with three matches and one unknown. The mixed example above makes a good single fixture. The comments on allMatch and match should also point to the new methods, since the latter would otherwise go on telling callers to interpret null by themselves.

@@ -4,10 +4,13 @@
  * the fund company account is open, and a MatchResult comparing client and product. Each document
  * or list is paired with a Boolean has-flag. Every flag is a boxed Boolean, so it can be null as
  * well as true or false, and unboxing a null one throws NullPointerException.
+ *
+ * The comparison can also be read as MatchState values, by MatchDimension; those are never null.
  */
 package com.gartalix.gwms_client.api.model.new_public_fund;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gartalix.gwms_client.api.model.ProductDocument;
@@ -87,6 +90,14 @@
         return matchResult;
     }
 
+    /**
+     * How the comparison as a whole came out: the server's verdict, or UNKNOWN when there is no
+     * match result or it carries no verdict.
+     */
+    public MatchState matchState() {
+        return matchResult == null ? MatchState.UNKNOWN : matchResult.verdict();
+    }
+
     public Boolean getHighestRisk() {
         return highestRisk;
     }
@@ -112,12 +123,22 @@
     }
 
     /**
+     * The dimensions client and product are compared on, in the order they are reported.
+     */
+    public enum MatchDimension {
+        RISK_BEARING,
+        TENOR,
+        INVEST_TYPE,
+        EXPECTED_YIELD
+    }
+
+    /**
      * Client against product on four dimensions; allMatch is the server's overall verdict.
      */
     public static class MatchResult implements Serializable {
         /**
          * allMatch is held apart from the four items and is not computed from them here, so it can
-         * disagree with their own match flags.
+         * disagree with their own match flags; verdictContradictsItems() tells when it does.
          */
         private Boolean allMatch;
         private MatchItem riskBearing;
@@ -144,6 +165,69 @@
         public MatchItem getExpectedYield() {
             return expectedYield;
         }
+
+        /**
+         * The item held for one dimension, with the texts of both sides; null when there is none.
+         */
+        public MatchItem itemFor(MatchDimension dimension) {
+            switch (dimension) {
+                case RISK_BEARING:
+                    return riskBearing;
+                case TENOR:
+                    return tenor;
+                case INVEST_TYPE:
+                    return investType;
+                case EXPECTED_YIELD:
+                    return expectedYield;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * How one dimension came out; UNKNOWN when its item or the item's flag is missing.
+         */
+        public MatchState stateOf(MatchDimension dimension) {
+            MatchItem item = itemFor(dimension);
+            return item == null ? MatchState.UNKNOWN : item.state();
+        }
+
+        /**
+         * The server's overall verdict as a state, taken from allMatch alone.
+         */
+        public MatchState verdict() {
+            return MatchState.of(allMatch);
+        }
+
+        /**
+         * All dimensions that came out in the given state, in the order of MatchDimension; empty
+         * when there are none.
+         */
+        public List<MatchDimension> dimensionsIn(MatchState state) {
+            List<MatchDimension> dimensions = new ArrayList<>();
+            for (MatchDimension dimension : MatchDimension.values()) {
+                if (stateOf(dimension) == state) {
+                    dimensions.add(dimension);
+                }
+            }
+            return dimensions;
+        }
+
+        /**
+         * True when the verdict and the items cannot both be right: an overall match although some
+         * item mismatches, or an overall mismatch although every item matches. An unknown item
+         * never contradicts the verdict, and an unknown verdict is never contradicted.
+         */
+        public boolean verdictContradictsItems() {
+            switch (verdict()) {
+                case MATCHED:
+                    return !dimensionsIn(MatchState.MISMATCHED).isEmpty();
+                case MISMATCHED:
+                    return dimensionsIn(MatchState.MATCHED).size() == MatchDimension.values().length;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -152,8 +236,8 @@
      */
     public static class MatchItem implements Serializable {
         /**
-         * Boxed, so it has three states: true, false or null; the caller decides how to treat
-         * null.
+         * Boxed, so it has three states: true, false or null; state() gives each of them a name,
+         * with null as UNKNOWN.
          */
         private Boolean match;
         private String userInfo;
@@ -170,5 +254,29 @@
         public String getProductInfo() {
             return productInfo;
         }
+
+        /**
+         * The match flag as a state; never null.
+         */
+        public MatchState state() {
+            return MatchState.of(match);
+        }
+    }
+
+    /**
+     * Outcome of a comparison. UNKNOWN means the server gave no answer, which is not the same as
+     * a mismatch.
+     */
+    public enum MatchState {
+        MATCHED,
+        MISMATCHED,
+        UNKNOWN;
+
+        static MatchState of(Boolean match) {
+            if (match == null) {
+                return UNKNOWN;
+            }
+            return match ? MATCHED : MISMATCHED;
+        }
     }
 }
